The goods-name picker hides its loading failures. If the reply for a selected big type can't be read, nothing is said, and confirming can still go through with that type's specific names missing. An unreadable reply for the big-type list itself isn't handled at all. The confirm messages are vague too: they never say which type needs attention, and they ask for a specific name even when the chosen types have none. Tell the user what failed and for which goods, refuse to confirm while a selected type hasn't loaded, and make sure reselecting a type to retry never lists it twice.

The picker depends on two kinds of reply: one that fills the big-type tags, and one per selected tag that fills a row of sub-types. Both can go wrong, and the present code treats the two failures differently, neither of them well. I want each failure to reach the user in words they can act on, and I want the confirm button to know about failures it currently can't see.

In success, the reply is parsed and mRecords is assigned straight from goodsNameBean.getData().getRecords() with no protection. If the parser throws or returns null, or the data part is null, the exception leaves the method before anything else happens. If only the records are null, the null goes directly into the TagAdapter. Neither case produces a message.

In others, the opposite happens: everything is wrapped in a try, and the catch only prints the stack trace. The dialog goes away, no row appears, and the tag stays selected. To the user this looks exactly like a big type whose total is 0, which is a normal answer and also adds no row. The root of the problem is that "no row" means two different things and nothing records which one applies.

That ambiguity matters on confirm. Suppose tags 0 and 2 are selected, the reply for 0 gives a row where something is chosen, and the reply for 2 is unreadable. mRowBigTypes is then [0]. Today selectedList has size 2, so the first check passes; the adapter data has one row, so the second passes; and the loop visits only position 0, which has a choice. Nothing stops the confirm, although the sub-types for tag 2 were never offered.

The result then holds fewer small types than big types. The comment above the loop accepts that for empty replies, where it is correct, but for a failed reply it means lost information. The bean goes back to whichever screen opened the picker, and several of them act on GOODS_NAME_CODE, so it is better to stop here than to expect each of those screens to spot the gap.

My approach is to remember which tag positions have had a sub-type reply read successfully, counting an answer of zero sub-types as a success. At confirm, any selected position missing from that set either failed or is still on its way, and both are reasons to stop. In the example the set is {0}, so position 2 is reported by name and the user is asked to deselect and reselect it. Nothing is put into the result and the saved selections are left alone.

I considered recording failures instead, but failed receives only a message and no request code, so a request that fails there can't be tied to a tag. Recording successes covers that path without touching it: the tag is simply never marked. I also thought about having the confirm button resend the missing requests itself. Selecting a tag already starts a request, though, so reselecting is a retry the user can see and control, and it needs no second place that fills the shared parameters.

Pointing people to reselect makes one sequence more likely: deselecting and reselecting while the first request is still pending. Two replies for the same position can then arrive, and today each adds a position to mRowBigTypes and a row to the adapter. The loop uses indexOf, so it would only ever read the first of them. Since a position is marked once its reply is read, others can ignore a second reply for a marked position, which keeps one row per type. The file's opening description says each non-empty reply becomes a row, so it needs to mention this exception.

The mark has to be cleared on every deselect, outside the check on i. A tag with no sub-types has no row, so i is -1 for it, yet it is marked; clearing only inside that branch would leave a stale mark, and a later failed reload would go unnoticed. The saved sub-selection is still dropped only where a row existed, so a type that failed to load keeps its earlier choice and gets it back after a successful retry. A reply arriving after its tag was deselected still adds a row, as it does now; I am leaving that separate question alone.

For the big-type list, I parse inside a try and treat an exception and null records the same way: hide the dialog, say the list failed to load, and return with mRecords still unset. An empty but present list continues as before. With mRecords null there are no tags to choose, so on confirm the current "请选择货物名称" would ask for something impossible. Checking mRecords first gives a message that fits, and it also covers the case where the list request never succeeded at all.

Two confirm messages also need to be more accurate. When the adapter has no rows, the user is told to choose a specific name. Once the loading check has passed, no rows can only mean that every selected type really has no sub-types, so the message should say that and suggest other goods. The confirm is still refused there; only the wording changes, because whether such types should be accepted is a product decision and not an error-handling one.

The other is the row with nothing chosen. With mRowBigTypes [3, 1] and no choice in either row, the present loop visits position 1 first, shows the generic text and returns. The user isn't told which row is meant, and position 3 isn't considered until the next attempt. Gathering the incomplete rows before the loop lets one message name both, in tag order 1 then 3. The mSelections.clear() that goes with this refusal stays; the loop used to save some rows before reaching it, but the clear wiped those anyway, so the map ends up empty either way.

Joining names is needed in two places at confirm, so a small private helper does it, with the enumeration comma between names. Both callers check that their list is not empty before calling, which is what makes dropping the first character safe. In others a single name is enough, so the catch reads it from mRecords by the request code, which is the tag position. Those requests start only from tags, and tags exist only once mRecords is set, so the lookup is sound there.

Tests should pin the distinction the whole change rests on: a reply with total 0 beside a complete row still confirms, while an unreadable reply beside that same row does not, names the type, and leaves mSelections as it was. I would also cover an unreadable big-type list followed by a confirm, a repeated reply for one position giving a single row, a deselect and reselect after a failure ending in a normal confirm, and two incomplete rows named together. Since mSelections is static, each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-level goods-name picker: big types are fetched once and shown as tags in mFlowLayout,
  * and each tag selected starts a sub-type request whose request code is that tag's position.
- * others turns each non-empty reply into one GoodsListAdapter row and records the tag position in
+ * others turns each non-empty reply into one GoodsListAdapter row, except a repeated reply for a tag
+ * that is already loaded, and records the tag position in
  * mRowBigTypes at the same index, while unselecting a tag removes that row again. On confirm the
  * chosen big and small types are joined into comma-separated codes, names and positions in a
  * SelectGoodsBean, selections are saved in the static mSelections for the next visit, and the bean
@@ -56,6 +57,11 @@
      * i.
      */
     private ArrayList<Integer> mRowBigTypes = new ArrayList<>();
+    /**
+     * Big-type tag positions whose sub-type reply was read, including those without sub-types. A
+     * selected tag that is missing here failed to load or is still loading.
+     */
+    private Set<Integer> mLoadedBigTypes = new TreeSet<>();
 
     @Override
     protected int getContentViewX() {
@@ -85,8 +91,21 @@
 
     @Override
     public void success(String result) {
-        GoodsNameBean goodsNameBean = JsonUtils.GsonToBean(result, GoodsNameBean.class);
-        mRecords = goodsNameBean.getData().getRecords();
+        List<GoodsNameBean.RecordsBean> records = null;
+        try {
+            GoodsNameBean goodsNameBean = JsonUtils.GsonToBean(result, GoodsNameBean.class);
+            records = goodsNameBean.getData().getRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a big-type list there are no tags to show; mRecords stays null, which the confirm
+        // button checks.
+        if (records == null) {
+            hideDialogCancelable();
+            toastShow("货物名称加载失败，请返回后重新进入");
+            return;
+        }
+        mRecords = records;
         mStringTagAdapter = new TagAdapter<GoodsNameBean.RecordsBean>(mRecords) {
             @Override
             public View getView(FlowLayout parent, int position, GoodsNameBean.RecordsBean record) {
@@ -110,6 +129,8 @@
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
+                // Cleared even when the tag has no row, so selecting it again waits for a new reply.
+                mLoadedBigTypes.remove(position);
                 // The adapter row index is found through mRowBigTypes, because adapter rows follow
                 // reply order, not tag order.
                 int i = mRowBigTypes.indexOf(position);
@@ -141,12 +162,19 @@
 
     @Override
     public void others(String result, int code) {
+        // A tag reselected while its first request was pending gets two replies; the second must
+        // not add another row.
+        if (mLoadedBigTypes.contains(code)) {
+            hideDialogCancelable();
+            return;
+        }
         try {
             GoodsNameBean goodsNameBean = JsonUtils.GsonToBean(result, GoodsNameBean.class);
             GoodsNameBean.DataBean data = goodsNameBean.getData();
             // A big type with no sub-types adds no row and no mRowBigTypes entry, so the two lists
-            // stay aligned.
+            // stay aligned. It still counts as loaded.
             if (data.getTotal()==0) {
+                mLoadedBigTypes.add(code);
                 hideDialogCancelable();
                 return;
             }
@@ -154,11 +182,26 @@
             data.setSelect(mSelections.get(code));
             mRowBigTypes.add(code);
             mGoodsListAdapter.addData(data);
+            mLoadedBigTypes.add(code);
         } catch (Exception e) {
-            // A reply that cannot be parsed adds no row, and the dialog is still hidden below.
+            // A reply that cannot be parsed adds no row and leaves the tag out of mLoadedBigTypes,
+            // so confirming is refused until it is reselected. The dialog is still hidden below.
             e.printStackTrace();
+            toastShow(mRecords.get(code).getName() + "的具体名称加载失败，请取消后重新选择");
         }
         hideDialogCancelable();
+    }
+
+    /**
+     * Joins the names of the given big-type tag positions for a message. The list must not be
+     * empty.
+     */
+    private String bigTypeNames(List<Integer> positions) {
+        String names = "";
+        for (Integer position : positions) {
+            names += "、" + mRecords.get(position).getName();
+        }
+        return names.substring(1);
     }
 
     @Override
@@ -166,10 +209,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_determine:
+                // Without the big-type list there is nothing to choose from.
+                if (mRecords == null) {
+                    toastShow("货物名称尚未加载成功，请返回后重新进入");
+                    return;
+                }
                 Set<Integer> selectedList = mFlowLayout.getSelectedList();
                 // At least one big type must be chosen before anything is built.
                 if (selectedList.size()==0) {
                     toastShow("请选择货物名称");
+                    return;
+                }
+                // A selected big type that is not loaded would be returned without its small types.
+                List<Integer> notLoaded = new ArrayList<>();
+                for (Integer integer : new TreeSet<>(selectedList)) {
+                    if (!mLoadedBigTypes.contains(integer)) {
+                        notLoaded.add(integer);
+                    }
+                }
+                if (!notLoaded.isEmpty()) {
+                    toastShow("以下货物的具体名称尚未加载成功，请取消后重新选择：" + bigTypeNames(notLoaded));
                     return;
                 }
 
@@ -195,10 +254,24 @@
 
                 ArrayList<SelectGoodsBean.SmallType> smallTypes = new ArrayList<>();
                 List<GoodsNameBean.DataBean> data = mGoodsListAdapter.getData();
-                // Rows exist only for selected big types that returned sub-types, so an empty list
-                // means none of them can supply a small type.
+                // Every selected big type is loaded here, so an empty list means none of them has
+                // sub-types to choose from.
                 if (data.isEmpty()) {
-                    toastShow("请选择具体货物名称");
+                    toastShow("所选货物没有可选的具体名称，请选择其他货物");
+                    return;
+                }
+                // Rows with nothing chosen stop the confirm and clear every saved selection,
+                // including those from earlier visits. All of them are named in one message.
+                List<Integer> notChosen = new ArrayList<>();
+                for (Integer position : new TreeSet<>(mRowBigTypes)) {
+                    Set<Integer> select = data.get(mRowBigTypes.indexOf(position)).getSelect();
+                    if (select == null || select.size() <= 0) {
+                        notChosen.add(position);
+                    }
+                }
+                if (!notChosen.isEmpty()) {
+                    toastShow("请选择以下货物的具体名称：" + bigTypeNames(notChosen));
+                    mSelections.clear();
                     return;
                 }
                 // Walks rows in ascending big-type order and maps each back with indexOf:
@@ -208,13 +281,6 @@
                 for (Integer position : new TreeSet<>(mRowBigTypes)) {
                     int i = mRowBigTypes.indexOf(position);
                     Set<Integer> select = data.get(i).getSelect();
-                    // A row with nothing chosen stops the confirm and clears every saved
-                    // selection, including those from earlier visits.
-                    if (select == null || select.size() <= 0) {
-                        toastShow("请选择具体货物名称");
-                        mSelections.clear();
-                        return;
-                    }
                     TreeSet<Integer> integers = new TreeSet<>();
                     integers.addAll(select);
 
